On the profile settings list, a row whose value has just been edited looks the same as one that was never touched. refreshData is told which position changed, but the row display makes no use of it, so users cannot check at a glance what they have altered.

Add an option, switched through setChangedRowsMarked(boolean), that shows the value text of every row changed while it is on in bold. It must be off by default, so the present screen looks the same until it asks for the marks. Switching it off must forget the marks collected so far.

refreshData receives a changedPosition and hands it straight to the model along with the user info. Nothing in the adapter keeps that number afterwards. When a row is built, its value text is set from item.itemText and the only visual variation that follows is the light grey background on odd positions. So the one piece of information that would let the list say "this is what you changed" arrives here and is dropped as soon as the model call returns.

The adapter is the right place to hold it. It already receives the position on every change, and it is the class that dresses each row. SetInformationActivity calls refreshData(userInfo, changedPosition) on the adapter it builds, so recording inside that method needs no new argument and no second call at each change. Putting a flag on the list item instead would mix a display concern into the row data, and I would have to check how the model rebuilds its items before trusting such a flag to survive a refresh.

I want this to be opt-in. The activity may well use refreshData for the first fill of the screen too, and marking a row then would be wrong. With a switch that starts off, today's callers get exactly the rows they get now, and the activity can turn marking on once the initial values are in. Only changes arriving while it is on are remembered. Turning it off clears the record, so turning it on again starts clean; calling it with true twice in a row keeps what has been collected.

Several rows can be edited in one visit, so a single "last changed" number would lose the earlier ones. A SparseBooleanArray keyed by position fits: putting the same position twice is harmless, an unknown position reads as false, and it avoids boxing on each row lookup. It also means a position that matches no row, should a caller ever pass one as a sentinel, is stored but never matched when rows are drawn, so no range check is needed.

For the mark itself I prefer bold value text to another background colour. The background already carries the striping on odd positions, and a second colour there would either hide the stripe or compete with it. Bold applied on top of the text view's current typeface keeps the font the layout chose. Because every row is freshly inflated, as the comment on the striping says, an unmarked row never inherits bold from a marked one, and no reset branch is needed.

Take marking switched on, then refreshData(userInfo, 1). At present row 1 shows its new value in the layout's normal style on light grey, just like any other odd row. With the change, position 1 is recorded, so the next time that row is built its value is bold, still on light grey, while row 0 stays plain. If the switch was never touched, the same call records nothing and row 1 looks as it does today.

The position is recorded after the model has accepted the values, so a refresh that throws leaves no mark behind. I am not comparing old and new text: a user who confirms the same value again still gets the mark, which reads as "you edited this" and keeps the adapter from depending on how the model stores its text. The marks live only in the adapter, so a recreated activity that builds a new one probably starts without them, which is acceptable for a visual hint. The list also has to be redrawn after the switch is changed, and I leave that to the caller and say so in its comment.

Tests should pin down four things: with the default setting no row turns bold after a refresh; with marking on, two refreshes for different positions leave both bold and the others plain; switching off and on again shows no old marks; and the stripe on an odd row survives being marked.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      * 用于扩展生成list中每个item的view
      */
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Positions passed to refreshData while marking was switched on. Always empty while it is
+     * off.
+     */
+    private final SparseBooleanArray changedPositions = new SparseBooleanArray();
+
+    /**
+     * Whether refreshData records the changed position, see setChangedRowsMarked.
+     */
+    private boolean changedRowsMarked = false;
 
     public SettingAdapter(Context context) {
         super();
@@ -73,6 +86,11 @@
                 = (TextView) view.findViewById(R.id.personalInformationTextView);
         personalInformationTextView.setText(item.itemText);
 
+        // Bold rather than a background colour, so that the mark does not hide the striping below.
+        if (changedPositions.get(position))
+            personalInformationTextView.setTypeface(
+                    personalInformationTextView.getTypeface(), Typeface.BOLD);
+
         // Odd positions, the second and fourth rows, get the light grey background; because every
         // row is freshly inflated, the others keep the layout's own background with no reset
         // needed.
@@ -85,8 +103,26 @@
     /**
      * 重置Model，修改其中一个view的内容
      * @param userInfo 如何配置每个view
+     * @param changedPosition the row whose value changed; it is also remembered as changed
+     *                        while marking is switched on
      */
     public void refreshData(UserInfo userInfo, int changedPosition) {
         dataModel.refreshDataList(userInfo, changedPosition);
+
+        // Recorded last, so a refresh that fails leaves no mark.
+        if (changedRowsMarked)
+            changedPositions.put(changedPosition, true);
+    }
+
+    /**
+     * Switches the marking of changed rows on or off; it is off by default. While it is on, every
+     * row passed to refreshData shows its value text in bold. Switching it off forgets all marks.
+     * The caller must call notifyDataSetChanged for rows already on screen to follow the switch.
+     * @param changedRowsMarked true to mark the rows changed from now on
+     */
+    public void setChangedRowsMarked(boolean changedRowsMarked) {
+        this.changedRowsMarked = changedRowsMarked;
+        if (!changedRowsMarked)
+            changedPositions.clear();
     }
 }
